On the brand list page of a product family, only the first two recommended brands get a tile, and the list underneath holds only brands that are not recommended. A family with three or more recommended brands therefore hides the rest: they appear nowhere on the page, and the user cannot open their products from it. Every brand of the family should be reachable here. Recommended brands that do not fit in the tiles should come first in the list, before the normal brands. Families with at most two recommended brands should look the same as today.

The page splits the loaded brands into two groups by `isRecommended`. `recommendedBrands` feeds the tiles, and `normalBrands` is the only thing handed to `ProductBrandAdapter`. The comment above the split states the consequence itself: with 3 recommended and 4 normal brands, the third recommended brand appears in neither place. The cause is that the list is defined by "not recommended", when what it has to hold is "has no tile". Those two definitions agree only while there are at most two recommended brands.

This matters because being recommended is meant to make a brand more prominent, yet from the third one on it makes the brand disappear. There is a second effect in the list section. When `normalBrands` is empty, both `vTvOtherBrands` and `vRvProductBrands` are set to `View.GONE`. A family with 3 recommended brands and no normal ones therefore shows two tiles and no sign that a third brand exists.

I want the list to be derived from what the tiles leave over. The recommended brands keep their order, the first two are skipped, and the normal brands follow. Adding more tiles would need layout work and would only move the limit to a higher number. The list grows with its content, already takes `BrandModel` items and already sends a tap to `displayProducts`, so a recommended brand placed there opens its products with no further wiring.

For the order, I put the leftover recommended brands ahead of the normal ones. Simply removing the two tile brands from `brands` and keeping the DAO order would also make everything reachable, but a recommended brand could then land far down a long list. Placing the leftovers first keeps them directly below the tiles. Within each group the DAO order is untouched, because `partition`, `drop` and list concatenation all preserve order.

The split goes into a small function, `brandsWithoutTile`, in a companion object, next to a constant for the number of tiles. It takes the loaded brands and returns a list, touching neither a view nor the database, so the rule can be tested without starting the fragment. I make it `internal` so that tests in the same module can call it. The Dagger code that injects this class works with a `ProductBrandListFragment` instance, and a companion object changes nothing about that instance or its injected field.

Take recommended brands A, B, C and normal brands D, E, F, G. Under the present lines the adapter receives D, E, F, G, and C is lost. Under the new lines it receives C, D, E, F, G, so the two tiles and the list together cover all seven brands. With A, B, C and no normal brand, the present check finds `normalBrands` empty and hides the heading and the list. The new check sees a list holding C, so both stay visible and C can be tapped.

The smaller cases keep their present result. With two or fewer recommended brands, `drop(2)` returns an empty list rather than failing, so the list is exactly the normal brands as before. With no brands at all, the list is empty and the heading and the RecyclerView are hidden, as they are now. The visibility check has to use the same list as the adapter, otherwise the case with only recommended brands would stay broken. One thing still has to be checked on a device: the adapter probably draws a recommended brand like any other, since the item type is the same.

A test should pin down the order with mixed input. For D, A, B, E, C, where A, B and C are recommended, the function must return C, D, E. Further cases should cover exactly two recommended brands, where only normal brands come back, three recommended brands with no normal ones, and an empty input. The comments that describe the old split also have to change, because they present the missing third brand as the expected outcome.

@@ -3,8 +3,9 @@
  * routes a brand tap to a product page. onAttach injects the database; onViewCreated reads the
  * arguments and starts initProductBrands in lifecycleScope. That method looks up brand ids through
  * the product DAO, then loads the brand models through the brand DAO. It fills up to two
- * recommended tiles plus a list of the other brands. Push events arrive only between onResume and
- * onPause, and they refresh the nav bar's unread badge.
+ * recommended tiles plus a list of all the other brands, which starts with the recommended brands
+ * that have no tile. Push events arrive only between onResume and onPause, and they refresh the nav
+ * bar's unread badge.
  */
 package com.valviren.app.ui.products
 
@@ -44,6 +45,22 @@
 
 class ProductBrandListFragment : Fragment() {
 
+    companion object {
+        /**
+         * Number of tiles that the layout offers for recommended brands.
+         */
+        private const val RECOMMENDED_TILE_COUNT = 2
+
+        /**
+         * Returns the brands to show in the list below the tiles: first the recommended brands that
+         * did not get a tile, then the normal ones. Each group keeps the order of [brands].
+         */
+        internal fun brandsWithoutTile(brands: List<BrandModel>): List<BrandModel> {
+            val (recommendedBrands, normalBrands) = brands.partition { it.isRecommended }
+            return recommendedBrands.drop(RECOMMENDED_TILE_COUNT) + normalBrands
+        }
+    }
+
     /**
      * Assigned in onCreateView, so it must not be touched before the view exists.
      */
@@ -154,11 +171,12 @@
             }
 
         }
-        // Filtering keeps the DAO order. Only the first two recommended brands get tiles. For
-        // example, with 3 recommended and 4 normal brands, two tiles are shown, the list holds the
-        // 4 normal ones, and the third recommended brand appears in neither.
+        // Filtering keeps the DAO order. The first two recommended brands get tiles, and every
+        // other brand goes to the list. For example, with 3 recommended and 4 normal brands, two
+        // tiles are shown and the list holds 5 brands: the third recommended one, then the 4
+        // normal ones.
         val recommendedBrands = brands.filter { it.isRecommended }
-        val normalBrands = brands.filter { !it.isRecommended }
+        val listedBrands = brandsWithoutTile(brands)
 
         // No recommended brands
         if (recommendedBrands.isEmpty()) {
@@ -194,15 +212,15 @@
             }
         }
 
-        // Display other brands
-        if (normalBrands.isEmpty()) {
+        // Display other brands, including the recommended ones that have no tile
+        if (listedBrands.isEmpty()) {
             binding.vTvOtherBrands.visibility = View.GONE
             binding.vRvProductBrands.visibility = View.GONE
         } else {
-            // A fresh adapter is built each time the view is created, using the normal brands
-            // only.
+            // A fresh adapter is built each time the view is created, using only the brands that
+            // are not shown as tiles.
             val productBrandAdapter = ProductBrandAdapter()
-            productBrandAdapter.setup(normalBrands, object : ProductBrandAdapter.ProductBrandListener {
+            productBrandAdapter.setup(listedBrands, object : ProductBrandAdapter.ProductBrandListener {
                 override fun onBrandSelected(productBrand: BrandModel) {
                     displayProducts(productBrand)
                 }
